The edit mode of the profile screen is only partly covered by these tests. A name made only of a space is shown to be refused when a new user completes the profile, but nothing shows the same check in edit mode. Nothing shows the refused save leaving the screen open either. The gender is only checked after completion, never after an edit. The tests should cover blank-name refusal in edit mode, show that a refused save keeps the screen open, and confirm that a gender changed in edit mode is saved along with the slogan.

The test class drives the profile screen in two modes. Without extras the screen completes a new profile. Through the `edit()` helper, which puts "updateprofile" into the "type" extra, it edits an existing one. The completion test types a single space into `editName`, presses `btnFinish` and checks the toast against `msg_textfield_required` formatted with the `name` label. It then enters a real name and gender position 2 and saves. The edit test only changes `editSlogan`, saves, and waits for a fresh edit screen to show the new slogan.

This leaves three gaps. The first is the blank-name refusal. It is only tested on the completion path, although the edit path reaches the same `btnFinish` button with the "type" extra set. If the edit path validated differently, or skipped validation, the tests would not notice.

The second gap is the refusal itself. It is only checked through the toast text. A screen could show that toast and still go on to save and finish, and no current check would catch it.

The third gap is the gender spinner. It is only confirmed after completion, by reading `getSelectedItemPosition()` on a new edit screen. No test changes it while editing.

I want three things. The first is a sharper completion test. Right after the refusal toast it asserts that `a.isFinishing()` is still false. Today, after typing " " and clicking finish, the test only compares the toast. Once this is in place it also fails if the activity has begun to close. This needs `assertFalse`, which is a new static import from `org.junit.Assert` beside the existing ones.

The second is a new edit-mode refusal test. It signs in as 13800000001, as the slogan test does, opens `edit()`, and waits for `profile_1.jpg` in `Common.getAppImageFolder`. The existing test treats that file as the sign that the form has been filled from user/getinfo and the avatar downloaded. Waiting matters here. If I typed before the server answer arrived, the loaded name would probably overwrite my space and the save would go through. After the wait, the test types " " into `editName` and clicks finish. It then expects the same formatted `msg_textfield_required` toast and `isFinishing()` still false. I reuse the exact assertion from the completion test rather than a looser check such as "some toast was shown". The point is to show that both modes give the same message.

The third is a new edit test that saves gender together with the slogan. I do not know which gender position the stub server holds for user 1. A fixed position could therefore match what is already stored, and the test would pass without proving anything. So after the form is filled, the test reads the loaded position and picks 2 when it is 1, and 1 otherwise. Position 2 is known to exist because the completion test selects it. Suppose user 1 loads with position 0. The test selects 1, types the slogan "Bronze mirrors" and saves. A fresh `edit()` screen must then show "Bronze mirrors" and report position 1. If the stored value were already 1, the test selects 2 and expects 2. Either way the expected position differs from the one first loaded.

In the fresh screen I wait on the slogan text, as the existing slogan test does. The avatar file already exists from the first screen, so waiting on it again would return at once, before getinfo had answered. The slogan and gender probably arrive in the same getinfo response. Once the slogan shows the new value, the spinner should already be set, and a plain `assertEquals` on the position is enough.

The other choice was to fold the gender check into `editProfileSavesTheSlogan`. I keep it separate so that test stays as it is and a failure points clearly at the spinner. Each test gets a new `ServerRule`, so the two edit tests do not share server state. No existing check is loosened or dropped. The new tests call only helpers the file already uses: `signIn`, `type`, `waitFor`, `edit()`, `Common.getAppImageFolder` and `ShadowToast`.

@@ -37,6 +37,7 @@
 import static com.landevia.shmuseum.TestSupport.takeForCrop;
 import static com.landevia.shmuseum.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,8 @@
         type(a, R.id.editName, " ");
         a.findViewById(R.id.btnFinish).performClick();
         assertEquals(String.format(a.getString(R.string.msg_textfield_required), a.getString(R.string.name)), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the screen open.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.editName, "Chen J.");
         ((Spinner) a.findViewById(R.id.spinnerGender)).setSelection(2);
@@ -102,6 +105,20 @@
     }
 
     @Test
+    public void editProfileRefusesBlankName() {
+        signIn("13800000001", "pass1234");
+        ProfileActivity a = edit();
+        File avatar = new File(Common.getAppImageFolder(context()), "profile_1.jpg");
+        // Wait for the form to be filled from user/getinfo before clearing the name.
+        waitFor(avatar::exists);
+        type(a, R.id.editName, " ");
+        a.findViewById(R.id.btnFinish).performClick();
+        // Edit mode checks the name as completion does and keeps the screen open.
+        assertEquals(String.format(a.getString(R.string.msg_textfield_required), a.getString(R.string.name)), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void editProfileSavesTheSlogan() {
         signIn("13800000001", "pass1234");
         ProfileActivity a = edit();
@@ -119,4 +136,24 @@
         ProfileActivity again = edit();
         waitFor(() -> ((EditText) again.findViewById(R.id.editSlogan)).getText().toString().equals("Jade and bronze"));
     }
+
+    @Test
+    public void editProfileSavesGenderWithSlogan() {
+        signIn("13800000001", "pass1234");
+        ProfileActivity a = edit();
+        File avatar = new File(Common.getAppImageFolder(context()), "profile_1.jpg");
+        waitFor(avatar::exists);
+        // Choose a gender other than the loaded one, so the check below proves it was saved.
+        Spinner spinner = a.findViewById(R.id.spinnerGender);
+        int gender = spinner.getSelectedItemPosition() == 1 ? 2 : 1;
+        spinner.setSelection(gender);
+        type(a, R.id.editSlogan, "Bronze mirrors");
+        a.findViewById(R.id.btnFinish).performClick();
+        waitFor(a::isFinishing);
+
+        // Once the fresh screen shows the new slogan, its gender must be the chosen one as well.
+        ProfileActivity again = edit();
+        waitFor(() -> ((EditText) again.findViewById(R.id.editSlogan)).getText().toString().equals("Bronze mirrors"));
+        assertEquals(gender, ((Spinner) again.findViewById(R.id.spinnerGender)).getSelectedItemPosition());
+    }
 }
